The sound setup plays the router network to the device only once and then spends up to 150 seconds polling. If the device misses that single play, because of room noise, low volume or being reset a moment too late, nothing is sent again. The user watches the whole countdown run out and only then gets the failure and a retry. While the run waits, the network should be played again at a steady interval, a bounded number of times. Polling and the 150-second limit stay as they are, and a failed replay must not end the run.

Today startConfig does three things. It shows state 0, starts a 150-second CountDownHelper, and subscribes one chain. That chain calls getModel().playWifiInfo(deviceAddInfo) once, switches to the main thread, shows state 1 in doOnNext, and then flatMaps into Observable.interval(2, TimeUnit.SECONDS). The poll is filtered on queryState(uid) > 0 and take(1) ends it at the first online tick. playWifiInfo is never called again in that run. After the first emission the presenter only listens.

That is the weakness. Sound setup is lossy by nature. The device decodes tones from the air, and one play that the microphone does not catch cannot be recovered later. When that happens the run is lost but the presenter does not know it. It polls for the rest of the 150 seconds, onFinish calls onConfigFail, the view moves to state 2, and the user has to press retry, which plays the sound once more. The retry button is doing by hand what the presenter could do on its own inside the same run.

What I want is a bounded number of replays during state 1. Polling keeps running every two seconds. The countdown still decides when the run fails. The view contract stays untouched: onConfigStatus, onCountdown, onJumpToPage and initVolumeHint keep their meanings, and the activity goes on building the presenter as new VoiceSetPresenter(new VoiceSetModel(), this) without noticing any difference.

The code itself suggests another approach: wrap the first playWifiInfo in repeat or repeatWhen inside the existing chain. I reject that. An error in a replay would then reach BaseObserver.onFailure and fail the whole run, even though the device may already have heard an earlier play and be about to come online. It would also tie the poll's lifetime to the replays. So I keep replays as separate subscriptions in the same CompositeDisposable. stopConfig already calls disposables.clear(), so success, failure, timeout and setConfigEnabled(false) all end pending replays along with the poll, and none of those paths needs new code. A replay error only stops further replays, and polling goes on.

The mechanism is a play counter and two small methods. onPlayed runs on the main thread each time a play finishes. It increments playCount, shows state 1 only on the first play, and then asks scheduleReplay for the next one. scheduleReplay does nothing once playCount reaches MAX_PLAY_COUNT. Otherwise it adds to disposables an Observable.timer(REPLAY_INTERVAL_SECONDS) that flatMaps into playWifiInfo and takes one emission. It then observes on the main thread and calls onPlayed again, or swallows the error. In the main chain the doOnNext changes from showState(false, 1) to onPlayed(), so the first play enters the same path. Because the replay is scheduled only when the previous play reports back, the interval runs from the end of one play to the start of the next. Replays can never overlap, however long a play takes.

I also lift the bare numbers into constants: CONFIG_TIMEOUT_SECONDS for the 150 used in setDuration and in the immediate onCountdown, POLL_INTERVAL_SECONDS for the 2 in interval, REPLAY_INTERVAL_SECONDS at 30 and MAX_PLAY_COUNT at 4. The replay numbers have to be read against the timeout, and that is easier when they sit next to it. The values the view receives do not change. onCountdown still gets 150 first, and the poll still ticks every two seconds.

Take an example where the device misses the first play and catches the second, and the first play takes a few seconds to finish at time p. Under the present lines nothing else is played. queryState stays at zero, the countdown runs to zero, onConfigFail shows state 2, and the user has lost 150 seconds. Under the new lines the second play starts at about p + 30. The device joins, and the next two-second tick that sees queryState above zero runs stopConfig and opens the bind screen, well inside the countdown.

In a second example the device never hears anything. The run then plays four times in all: at the start, then 30 seconds after each earlier play ends. The fourth play finishes at roughly 90 seconds plus the play lengths. That leaves tens of seconds for the device to join before the countdown at 150 ends the run, the same way it does today. The cap of four is what keeps a last play from starting just before the timeout, which would help nobody.

Threading needs care. Observable.timer emits on the computation scheduler, so the replay's playWifiInfo is subscribed there. The first play today is subscribed from whatever thread calls startConfig, and no subscribeOn appears in the chain, so the model probably schedules its own playback. I rely on that for replays too; it is worth checking in the model. The observeOn(AndroidSchedulers.mainThread()) before subscribe means onPlayed, playCount and showState are only touched on the main thread. The same holds for stopConfig on success and failure, so a replay report cannot race a clear.

On lifetime: a replay subscription added inside doOnNext goes into a CompositeDisposable that clear() has left usable, so a retry can add to it again. If stopConfig has already cleared it, the disposed chains cannot emit, so onPlayed cannot run late and schedule orphan replays. Whether disposal also cuts off audio already playing depends on the model and probably does. The comment in onConfigFail gets extended to say that stopping first also keeps sound from playing after the failure is shown.

startConfig resets playCount to 0 beside the state change. Without that, a retry from state 2 would inherit the last run's count, 4 after a timeout, and get fewer replays or none. onStateRetry still acts only on state 2, and showState still records the state even without a view, so the retry logic is unaffected. Replays do not send the view back to state 0. The screen stays in its waiting state while the sound repeats, which matches what the user is actually doing. That is deliberate, because state 0 is also what the retry flag in showState(true, 0) pairs with.

Several comments become false and need mending. The file header has to mention the replays and that clearing the container ends them. The class Javadoc has to say the network is replayed every 30 s, up to MAX_PLAY_COUNT plays in all. The doc on disposables has to say it holds pending replays too. The chain comment has to say that doOnNext now calls onPlayed on the main thread, and that replays are separate so they cannot end polling. The onSuccess comment about stopping the countdown first stays true as written.

A test should pin down a few things. With a fake model that never reports online and a test scheduler, playWifiInfo is called exactly four times, each call 30 seconds after the previous play's emission, and the run still fails at the countdown. An error from the second play leaves polling running, and a later online answer still opens the bind screen. Success between plays means no further playWifiInfo call happens. A retry after failure plays four times again. And setConfigEnabled(false) during the 30-second wait leads to no more plays.

@@ -1,8 +1,11 @@
 /*
  * Runs the sound-based network setup as a small state machine. startConfig sets state 0 and plays
  * the network through the model. It then moves to state 1 and polls the model every two seconds
- * until the device reports online, while a countdown runs beside it. Every path ends in
- * stopConfig, which stops the countdown and clears the CompositeDisposable. On success the bind
+ * until the device reports online, while a countdown runs beside it. While it waits, the network
+ * is played again every thirty seconds, up to three more times, because a device that missed the
+ * first play would otherwise only fail at the end of the countdown. Every path ends in
+ * stopConfig, which stops the countdown and clears the CompositeDisposable, ending polling and
+ * replays together. On success the bind
  * screen opens. A stream error, or the countdown reaching zero, leads to state 2, from which
  * onStateRetry restarts the whole run. setDeviceAddInfo must come before setConfigEnabled(true),
  * because startConfig reads the info and its uid.
@@ -25,23 +28,46 @@
 
 /**
  * Plays the router network to the device, then polls its online state every 2 s, within a
- * 150-second countdown. Once online, the device is bound on the bind screen.
+ * 150-second countdown. The network is replayed every 30 s while polling, at most
+ * MAX_PLAY_COUNT plays in all. Once online, the device is bound on the bind screen.
  */
 public class VoiceSetPresenter extends MvpView<VoiceSetModel, VoiceSetContract.View> implements VoiceSetContract.Presenter {
+    /**
+     * Length of one run in seconds; the countdown starts here and the view is shown it at once.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 150;
+    /**
+     * Seconds between two online queries.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds between the end of one play and the start of the next.
+     */
+    private static final long REPLAY_INTERVAL_SECONDS = 30;
+    /**
+     * Plays per run, the first one included. Four plays 30 s apart leave room within the 150 s
+     * countdown for the device to come online after the last.
+     */
+    private static final int MAX_PLAY_COUNT = 4;
     private DeviceAddInfo deviceAddInfo;
     /**
      * One helper serves every run; startConfig sets its duration and listener again each time.
      */
     private final CountDownHelper countDownTimer = new CountDownHelper();
     /**
-     * Holds the poll subscription so stopConfig can end it. clear, unlike dispose, leaves the
-     * container usable for a retry.
+     * Holds the poll subscription and any pending replay so stopConfig can end both. clear,
+     * unlike dispose, leaves the container usable for a retry.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * 0 sending, 1 waiting for the device, 2 failed. onStateRetry only acts on 2.
      */
     private int configState;
+    /**
+     * Plays finished in the current run. Only touched on the main thread, where every play is
+     * reported.
+     */
+    private int playCount;
 
     public VoiceSetPresenter(VoiceSetModel model, VoiceSetContract.View view) {
         super(model, view);
@@ -71,7 +97,9 @@
 
     private void startConfig() {
         showState(true, 0);
-        countDownTimer.setDuration(150);
+        // A retry gets the full number of plays again.
+        playCount = 0;
+        countDownTimer.setDuration(CONFIG_TIMEOUT_SECONDS);
         countDownTimer.setListener(new CountDownHelper.OnTickListener() {
             @Override
             public void onTick(int secondsLeft) {
@@ -85,17 +113,18 @@
                 onConfigFail();
             }
         });
-        // The view gets 150 at once instead of waiting for the first tick.
-        if (isViewAttached()) getView().onCountdown(150);
+        // The view gets the full length at once instead of waiting for the first tick.
+        if (isViewAttached()) getView().onCountdown(CONFIG_TIMEOUT_SECONDS);
         countDownTimer.start();
         // Observable.interval emits on RxJava's computation scheduler, so the queryState filter
         // runs off the main thread. The second observeOn brings the first online tick back to the
         // main thread, and take(1) ends polling at that tick. doOnNext sits after the first
-        // observeOn, so showState reaches the view on the main thread.
+        // observeOn, so onPlayed, and through it showState and the first replay, runs on the main
+        // thread. Replays are separate subscriptions, so a failed replay never ends polling.
         getModel().playWifiInfo(deviceAddInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(played -> showState(false, 1))
-                .flatMap(played -> Observable.interval(2, TimeUnit.SECONDS))
+                .doOnNext(played -> onPlayed())
+                .flatMap(played -> Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .filter(tick -> getModel().queryState(deviceAddInfo.getUid()) > 0)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,14 +144,38 @@
                 });
     }
 
+    /**
+     * Called on the main thread each time a play of the network finishes. The first one moves the
+     * run to waiting; every one schedules the next replay until MAX_PLAY_COUNT is reached.
+     */
+    private void onPlayed() {
+        playCount++;
+        if (playCount == 1) showState(false, 1);
+        scheduleReplay();
+    }
+
+    private void scheduleReplay() {
+        if (playCount >= MAX_PLAY_COUNT) return;
+        // The wait runs on the computation scheduler like the poll; the model is trusted to play
+        // on its own thread as it does for the first play. take(1) keeps one report per replay,
+        // so replays never multiply. An error only ends the replays.
+        disposables.add(Observable.timer(REPLAY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> getModel().playWifiInfo(deviceAddInfo))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(played -> onPlayed(), e -> {
+                    // Polling goes on; the device may still have heard an earlier play.
+                }));
+    }
+
     private void stopConfig() {
         countDownTimer.stop();
         disposables.clear();
     }
 
     private void onConfigFail() {
-        // Stopping before the state change ends polling, so a late online answer cannot open the
-        // bind screen after the failure is shown.
+        // Stopping before the state change ends polling and any pending replay, so a late online
+        // answer cannot open the bind screen and no sound plays after the failure is shown.
         stopConfig();
         showState(false, 2);
     }
